The area picker adapter can only change its selection through a tap. A screen that opens the picker on a known area, wants to read back the chosen area, or wants to reset or reload the list must change the select flags itself and work out which rows to refresh. A tap also uses the position captured when the row was last bound, so after rows are inserted or removed without a full rebind it can mark and report the wrong area. The adapter should let the owner select, read, clear and replace the list directly, and taps should always act on the row actually tapped.

The adapter keeps single-choice state in the items themselves: each InjaArea carries a select flag, and onBindViewHolder colours the text and shows the check image from that flag. The only code that changes the flags is the click listener built in onBindViewHolder. It walks the whole list, sets the tapped item's flag to true, clears every other flag, calls notifyItemChanged for the tapped row and for any row that was selected, and then passes the position to the OnItemClickListener.

That is all the adapter can do about selection. The dialog builds it with a list and a listener, and that is all it has to work with. To open the picker with an area already marked, it has to set the flag on the list before the adapter exists, or set flags later and guess the notify calls. To find out what is selected, it has to walk the list itself. To show a different set of areas, the only option is a new adapter. Picking an area by region name, reading back the choice, clearing it and reloading the list are things any area picker needs, and the logic to do them right (one flag true, and only the changed rows rebound) already sits inside the click handler where nothing else can reach it.

The second weakness is the position the click uses. The listener closes over the final int position from onBindViewHolder. RecyclerView does not rebind rows that only move. If an item before a row is removed with notifyItemRemoved, that row's listener still holds its old index until it is bound again. For example, with five areas, the row for the fourth area is bound at 3. Then area 0 is removed and notifyItemRemoved(0) is called. That row now shows what is item 2, but a tap marks item 3, rebinds row 3, and tells the listener 3. Using holder.getAdapterPosition() at tap time gives 2, the row the user actually touched. It can return RecyclerView.NO_POSITION while a row is being removed or before pending updates are laid out. In that case the tap should do nothing rather than index the list with -1.

So I move the selection logic into a public setSelectedPosition(int), and the click handler calls it with the adapter position before notifying the listener. The loop keeps today's rules. The given index gets its flag set and is always rebound, even if it was already selected. Any other item whose flag is true is cleared and rebound. Items that were already false are left alone. Today's code also calls setSelect(false) on them again, but that writes the value they already hold. Calling setSelectedPosition directly does not fire the listener. The listener stays a report of user taps, so preselecting on open will not close the dialog or trigger whatever the dialog does on a choice.

I considered keeping a selected index field in the adapter and updating only the old and new rows, without the loop. The list belongs to the caller, and the field comment says the flags set here are meant to be seen by the owner. The owner can also set flags itself, for instance before building the adapter. A cached index could then disagree with the flags, and the next tap would leave a stale check mark. Keeping the flags as the only truth and scanning them costs one pass over a short list, which is what a tap costs today, and it cannot drift. For the same reason, getSelectedPosition scans for the first flag that is true and returns RecyclerView.NO_POSITION when there is none, and getSelectedArea returns that item or null.

A position outside the list, including NO_POSITION, clears the selection instead of throwing. With that rule, clearSelection is just setSelectedPosition(RecyclerView.NO_POSITION), and a caller that passes the result of an empty search gets an empty selection instead of a crash. selectByRegionName walks the list and selects the first area whose getRegionName equals the given name. It returns false and leaves the current selection alone when no area has that name, so the caller can fall back on something else. A null name never matches.

setData replaces the list reference and calls notifyDataSetChanged. A full refresh is right here. Row count, text, flags and the divider on the last row can all change. A targeted notify would leave the old last row with its divider hidden. The new list is used directly, as the constructor does, so its flags are still shared with the caller, and a null list still shows as empty through getItemCount. All the new methods return early or give the empty answer when selectBeans is null, matching that.

For the caller nothing changes. The constructor signature is the same, a tap still sets the flags before the listener runs, and the listener still receives the tapped position, which is now the current one rather than the one from the last bind. onBindViewHolder's holder parameter becomes final so the click listener can read it. That only changes the parameter, not the override.

An example. With five areas and index 2 selected, calling setSelectedPosition(4) sets flag 4, clears flag 2, rebinds rows 4 and 2, and does not call the listener. getSelectedPosition then returns 4. Calling setSelectedPosition(7) or clearSelection() next clears flag 4, rebinds row 4 only, and getSelectedPosition returns NO_POSITION. Today the only way to get either result is to tap, and that fires the listener.

If two flags are already true when the adapter is created, both rows show the check image, as they do today. getSelectedPosition reports the lower index, and the next selection, by tap or by call, clears both, as the current tap loop does. I am not normalising the flags in the constructor, because that would quietly rewrite the caller's data before anything happens.

The class header comment says a tap is the only way to change the selection, and the field comment says the list is always the caller's original one. Both become untrue, so I update them. The inline comment in the click handler moves into the javadoc of setSelectedPosition, where that behaviour now lives.

Tests should pin these points. setSelectedPosition rebinds exactly the new row and the previously selected row. It rebinds the same row once when it is selected again. It never invokes the listener. An out-of-range index clears everything. selectByRegionName returns false and keeps the selection for an unknown name. setData switches getItemCount and getSelectedPosition to the new list. A tap on a row whose holder reports NO_POSITION neither changes flags nor calls the listener. A tap after notifyItemRemoved(0) marks and reports the shifted index.

@@ -1,8 +1,9 @@
 /*
  * Shows areas as a single-choice list in which each InjaArea's own select flag holds the
- * selection. A tap marks the tapped item and clears the others, rebinds only the rows whose flag
- * changed plus the tapped row, and then reports the position to the listener. Selected rows use
- * the main color and show a check image, and the last row hides its divider.
+ * selection. A tap, or a call to setSelectedPosition or selectByRegionName, marks one item and
+ * clears the others, and rebinds only the rows whose flag changed plus the marked row. Only a tap
+ * reports the position to the listener. Selected rows use the main color and show a check image,
+ * and the last row hides its divider.
  */
 package com.zennomex.baselibrary.adpter;
 
@@ -25,8 +26,8 @@
 public class InjaAreaSelectAdapter extends RecyclerView.Adapter<InjaAreaSelectAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * The caller's list is used directly, so the select flags set here are visible to the code
-     * that owns it.
+     * The caller's list (or the one last passed to setData) is used directly, so the select flags
+     * set here are visible to the code that owns it.
      */
     private ArrayList<InjaArea> selectBeans;
     private OnItemClickListener onItemClickListener;
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         InjaArea mData = selectBeans.get(position);
         holder.tvItem.setText(mData.getRegionName());
 
@@ -60,25 +61,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If row 2 was selected and row 4 is tapped, rows 4 and 2 are rebound and every
-                // other flag is set to false. Tapping an already selected row still rebinds that
-                // row.
-                for (int i = 0; i < selectBeans.size(); i++) {
-                    if (i == position) {
-                        selectBeans.get(i).setSelect(true);
-                        notifyItemChanged(position);
-                    } else {
-                        if (selectBeans.get(i).isSelect()) {
-                            selectBeans.get(i).setSelect(false);
-                            notifyItemChanged(i);
-                        }
-                        selectBeans.get(i).setSelect(false);
-                    }
+                // The bound position goes stale when rows move without a rebind, so the current
+                // adapter position is used. A row that is being removed reports no position.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                setSelectedPosition(clicked);
 
                 // Called after the flags are updated, so the listener sees the new selection.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(clicked);
                 }
             }
         });
@@ -89,6 +82,77 @@
             holder.line.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Selects the item at the given position without calling the listener and clears every other
+     * select flag. If row 2 was selected and row 4 is chosen, rows 4 and 2 are rebound. Choosing an
+     * already selected row still rebinds that row. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectBeans == null) {
+            return;
+        }
+        boolean valid = position >= 0 && position < selectBeans.size();
+        for (int i = 0; i < selectBeans.size(); i++) {
+            InjaArea area = selectBeans.get(i);
+            if (valid && i == position) {
+                area.setSelect(true);
+                notifyItemChanged(i);
+            } else if (area.isSelect()) {
+                area.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Selects the first area whose region name equals the given name. Returns false and leaves the
+     * selection unchanged when no area matches.
+     */
+    public boolean selectByRegionName(String regionName) {
+        if (selectBeans == null || regionName == null) {
+            return false;
+        }
+        for (int i = 0; i < selectBeans.size(); i++) {
+            if (regionName.equals(selectBeans.get(i).getRegionName())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the index of the first selected area, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectBeans != null) {
+            for (int i = 0; i < selectBeans.size(); i++) {
+                if (selectBeans.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public InjaArea getSelectedArea() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : selectBeans.get(selected);
+    }
+
+    /**
+     * Shows a new list, used directly like the one given to the constructor. Every row is rebound
+     * so the divider of the last row is right for the new size.
+     */
+    public void setData(ArrayList<InjaArea> selectBeans) {
+        this.selectBeans = selectBeans;
+        notifyDataSetChanged();
     }
 
     @Override
